The profile screen forgets unsaved edits whenever the system rebuilds it, for example after a rotation. A newly picked sex, birthday or location falls back to the stored profile, and a nickname still being typed can be lost with its edit mode. Unsaved edits should still be there after a rebuild, so nobody saves old values without noticing. A fresh opening should keep showing the stored profile.

initData receives savedInstanceState but never looks at it. Whether the screen is opened for the first time or rebuilt by the system, it copies sex, birthday and location from the consumer bean and puts consumer.nickname into etNickName. Those three fields hold the user's choices until saveMsg writes them back, and they live only in the activity object. When that object is replaced, the choices go with it, and the views are then filled from the stored values.

Take a stored sex of "1" and a user who has picked "0" but not saved. After a rotation the present lines set sex to "1" again and showSex runs on that value, so a later save probably sends the old code. With the saved state consulted, sex comes back as "0" and the view shows the pick. The nickname is subtler. With a stored "Ann" and "Anna" typed, initData sets the box to "Ann"; the platform may put the typed text back afterwards, but the edit-mode flag sits in the view model, which survives a rotation and not the death of the process. The box could then hold "Anna" while the screen is no longer in edit mode, and the comment there says saveMsg reads whichever one is showing.

The saved instance state is the right home for this, because initData already takes the bundle and it covers both a rotation and a killed process. Moving the three fields into the view model would handle only the rotation, and would also change public properties that other code may use. Writing the edits to AccountSetting early would be worse, since unsaved choices would then pass for the stored profile. So onSaveInstanceState puts the three values, the text of the box and the edit flag into the bundle, and initData takes them back before it fills the views.

A null sex, birthday or location is a legitimate value, so on a rebuild I take the three from the bundle as they are, without falling back to the bean. The nickname does fall back, but only on null: a box the user has emptied is saved as "" and stays empty. The edit flag is only ever switched on during restoring, never forced off. The label keeps the stored nickname, because the typed one is not saved yet. Unedited fields also come from the bundle, which is harmless unless the stored profile changes in between. I rely on the base class handing the bundle from onCreate to initData; the signature suggests so, but it is worth checking.

A test should pick a sex, a birthday and a location, type a nickname, recreate the activity, and expect all four plus edit mode to be intact while AccountSetting still holds the old profile. A second case should recreate with an emptied nickname box, and a third should open the screen with no saved state and expect the stored profile. The opening comment of the file describes initData as a plain copy, so it has to mention the rebuild as well.

@@ -1,6 +1,7 @@
 /*
  * Profile editing screen. initData copies the stored profile from AccountSetting.consumerBean into
- * the sex, birthday and location fields and into the views. The choose handlers change those
+ * the sex, birthday and location fields and into the views; when the system rebuilds the screen,
+ * the unsaved edits come back from the saved instance state instead. The choose handlers change those
  * fields, and saveMsg writes them back to AccountSetting and sends them through
  * AccountViewModel.updateMsg. The view model answers through AccountListener: uploadMsgSuccess
  * after a save, and uploadAvatar after a picture upload. The bound phone or e-mail is shown again
@@ -90,18 +91,39 @@
         sex = consumer.sex
         birthday = consumer.birthday
         location = consumer.location
+        // A rebuilt screen goes on with the edits it had; null is a valid value here, so the
+        // stored profile is not used as a fallback.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX)
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+            location = savedInstanceState.getString(STATE_LOCATION)
+            if (savedInstanceState.getBoolean(STATE_NICKNAME_EDIT)) mAccountVM.isNickNameEdit.value = true
+        }
         // Falls back to the numeric consumerId as text when the profile has no userId.
         mAccountVM.tvUserId.value = consumer.userId ?: AccountSetting.consumerId.toString()
         binding.tvNickName.text = consumer.nickname
         // The nickname goes into both the label and the edit box; saveMsg reads whichever one
-        // isNickNameEdit says is showing.
-        binding.etNickName.setText(consumer.nickname)
+        // isNickNameEdit says is showing. After a rebuild the box keeps the typed text.
+        binding.etNickName.setText(savedInstanceState?.getString(STATE_NICKNAME) ?: consumer.nickname)
         binding.tvLocation.text = location
         binding.tvBirthday.text = birthday
         showSex()
         showAccountNumber()
         // A null or empty avatar leaves the layout's default picture in place.
         consumer.avatar?.let { if (it.isNotEmpty()) Glide.with(this).load(it).into(binding.ivAccountAvatar) }
+    }
+
+    /**
+     * Keeps the edits not saved yet, so that initData can bring them back after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_NICKNAME, binding.etNickName.text.toString())
+        outState.putBoolean(STATE_NICKNAME_EDIT, mAccountVM.isNickNameEdit.value == true)
     }
 
     override fun create(savedInstanceState: Bundle?) {
@@ -298,5 +320,12 @@
          * The request code that onActivityResult matches for the avatar pick.
          */
         const val REQUEST_AVATAR = 27
+
+        /** Keys of the unsaved edits in the saved instance state. */
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_NICKNAME_EDIT = "state_nickname_edit"
     }
 }
